Reopening the password recovery screen does not always restore the 60-second resend lockout properly. If the device clock has been set back since the last code request, the resumed countdown can run far longer than 60 seconds, even for hours. A lockout that is already over when the screen opens stays recorded as running, so a later clock change can bring it back. A resumed lockout also shows the button in its active blue although it cannot be pressed. The wait after reopening should never exceed 60 seconds, finished lockouts should be forgotten, and the locked button should look locked.

When the screen opens with IsCountDownTime set, initView reads GetCodeTime and subtracts it from the current wall clock to get nowTime. Anything over 60,000 ms frees the button; everything else starts resumeTimer with 60 * 1000 - nowTime. That arithmetic assumes the stored time is never later than the current time. Wall clocks do not promise this, because a user can change the time by hand and the device can correct itself.

Take a code requested at 10:00:00, after which the clock is set back and the screen opens at 09:00:10. nowTime is then -3,590,000, which is not above 60,000, so the present code starts a countdown of 3,650,000 ms and locks the button for about an hour. The same start time is written back to preferences, so closing and reopening the screen does not help. For comparison, an ordinary reopening 20 seconds after the request gives nowTime of 20,000 and a 40,000 ms wait, which is right and has to stay that way.

I see two sensible answers to a start time that lies in the future: drop the lockout, or restart it from the present moment. Dropping it would hand back the button possibly seconds after a code was sent, which defeats the resend limit. Restarting keeps the limit and caps the wait at 60 seconds. The true elapsed time cannot be recovered from the stored value, so a full window is the cautious choice. In the example, the start time becomes 09:00:10, nowTime becomes 0 and the countdown is 60,000 ms.

The corrected start time also has to be saved. If I only clamped the elapsed time, the future value would remain in GetCodeTime and each reopening would begin another full minute. The branch that resumes the countdown already stores wantStartTime, so correcting that variable before the subtraction is enough: reopening ten seconds later finds ten seconds elapsed and leaves 50. The comment there speaks only of the original start time, so it needs to mention the corrected case. I also read the clock once, so that the comparison and the subtraction work from the same instant.

The branch for an expired lockout has a related gap. Opening the screen 90 seconds after a request enables the button and sets its label, but leaves IsCountDownTime true and the old GetCodeTime in place. Both countdowns clear these keys when they finish; this path does not. A clock moved back later would then turn that finished lockout into a live one. Clearing the keys here leaves nothing to revive once the screen has seen the lockout expire.

That makes three places that must do the same thing: enable the button, restore its background and label, and clear both keys. I would rather give them one private method than write a third copy, since the gap comes from one of the copies falling behind. The first countdown uses setBackground under a NewApi suppression while the resumed one uses setBackgroundDrawable. Using the latter in the shared method gives the same appearance and lets that suppression go.

The resumed lockout also disables the button but paints it with btn_blue_style, the very drawable used when it becomes available again. The gray style, btn_gray_style, is the fitting one while the button is disabled, and the blue returns when the countdown ends. The countdown text and the preference key names stay as they are, so values already saved on devices are still understood.

LoginActivity opens this screen with a plain intent, so nothing changes for it. Tests should seed the USER preferences before the activity is created. A start time an hour ahead should leave the button disabled and GetCodeTime close to the current time; one 90 seconds old should leave the button enabled, IsCountDownTime false and GetCodeTime zero; one 20 seconds old should keep its stored value and stay locked. An elapsed time of exactly 60,000 ms still takes the countdown branch with nothing left to wait, so it should finish straight away.

@@ -86,17 +86,9 @@
 			tvGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
 		}
 
-		@SuppressLint("NewApi")
 		@Override
 		public void onFinish() {
-
-			tvGetCode.setEnabled(true);
-			tvGetCode.setBackground(getResources().getDrawable(R.drawable.btn_blue_style));
-			tvGetCode.setText("获取验证码");
-
-			// Clearing both keys means the next opening of the screen does not resume a lockout.
-			sp.edit().putLong("GetCodeTime", 0).apply();
-			sp.edit().putBoolean("IsCountDownTime", false).apply();
+			endCodeLockout();
 		}
 	};
 
@@ -107,6 +99,20 @@
 		setContentView(R.layout.recovered_psd);
 		sp = getSharedPreferences("USER", Context.MODE_PRIVATE);
 		initView();
+	}
+
+	/**
+	 * Makes the code button usable again and forgets the lockout, whether a countdown ran out or
+	 * the screen opened after the 60 seconds had passed.
+	 */
+	private void endCodeLockout() {
+		tvGetCode.setEnabled(true);
+		tvGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_style));
+		tvGetCode.setText("获取验证码");
+
+		// Clearing both keys means the next opening of the screen does not resume a lockout.
+		sp.edit().putLong("GetCodeTime", 0).apply();
+		sp.edit().putBoolean("IsCountDownTime", false).apply();
 	}
 
 	private void initView() {
@@ -118,18 +124,22 @@
 
 		if (Time) {
 			long wantStartTime = sp.getLong("GetCodeTime", 0);
+			long currentTime = System.currentTimeMillis();
+			// A start time in the future means the device clock was set back. The real elapsed
+			// time is unknown then, so the lockout restarts from now and lasts 60 s at most.
+			if (wantStartTime > currentTime) {
+				wantStartTime = currentTime;
+			}
 			// Elapsed milliseconds since the stored request time.
-			long nowTime = System.currentTimeMillis() - wantStartTime;
+			long nowTime = currentTime - wantStartTime;
 			if (nowTime > 60 * 1000) { // 获取验证码时间超过60秒按钮可再次使用
-				tvGetCode.setEnabled(true);
-				tvGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_style));
-				tvGetCode.setText("获取验证码");
+				endCodeLockout();
 			} else {
 				tvGetCode.setEnabled(false);
-				tvGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_style));
-
-				// Stores the original start time again, so the lockout keeps counting from the
-				// first request rather than from now.
+				tvGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_style));
+
+				// Stores the original start time again, or the corrected one after a clock
+				// change, so further reopenings keep counting from the same moment.
 				sp.edit().putLong("GetCodeTime", wantStartTime).apply();
 				sp.edit().putBoolean("IsCountDownTime", true).apply();
 				// 在60秒内，倒计时剩余时间
@@ -141,12 +151,7 @@
 
 					@Override
 					public void onFinish() {
-						tvGetCode.setEnabled(true);
-						tvGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_style));
-						tvGetCode.setText("获取验证码");
-
-						sp.edit().putLong("GetCodeTime", 0).apply();
-						sp.edit().putBoolean("IsCountDownTime", false).apply();
+						endCodeLockout();
 					}
 				};
 				resumeTimer.start();
